The subject tab tests check the list only lightly. Only the count and the first row's title are compared with the server, so a wrong title or detail type further down, or rows in the wrong order, goes unnoticed. Reloads are checked only for a new adapter and an unchanged count. Nothing shows that a reload follows rows the server has dropped. After a failed first load, nothing shows that the list stays empty or that pulling with the network back brings the subjects in. The tests should cover all of this, using the same server data the tab reads.

Right now the main tab test reads the server's subjects reply and opens the tab. It then compares two things: the number of adapter entries less the header and footer rows against the length of the reply's list, and the title of the first visible child against the first row's title. Every other row is trusted without a look. The tab could show the server's second and third rows swapped, or render one row with the wrong title, and the test would still pass.

Take a reply whose list holds three rows titled A, B and C. If the tab showed them as A, C, B, the count check would see 3 against 3 and the first-child check would see A against A. The test passes today. I want a check that walks every subject row in order and reports "title of row 1" as soon as B and C disagree.

To reach rows below the fold I don't want to scroll the list. The helper tapRow already depends on rows being on screen, and scrolling through touch events in Robolectric is fiddly. Asking the list's adapter for each row's view with getView(position, null, list) builds the row off screen, and that works for any position. The adapter is wrapped with headers and footers, so subject row i sits at position headerCount + i. The wrapper's getView and getItem handle that offset for positions inside the wrapped range. From the built view I read R.id.subject_lv_item_title, the same id the existing check uses.

I also want the detail type of each row to agree with the server. It is what decides whether a tap opens a goods grid or a web view. The adapter's items are SubjectListItemInfo objects whose detailtype the file already reads. The reply's rows probably carry a detailtype field, as the banners do, since the item is built from them. The helper compares row.getInt("detailtype") with item.detailtype and names the row index in the message.

The helper takes the expected JSONArray and asserts the count first, with the same formula the test uses today. Then it walks the rows. That lets the count assertion in the main test become a call to the helper, so the count is still checked, now together with every row. The first-visible-child title check stays as it is. It is the one check that looks at what is actually laid out on screen, and the helper does not replace it.

The main test's reloads gain the same helper. After the first pull, the test only compares the new adapter's count with the old one. Now it also checks every row against the reply. After the reload that serves one extra banner, it checks that the rows are still the reply's rows. A change to the banner data should leave the list alone, and that is easy to get wrong if the fragment rebuilds both from one parse.

Next is a reload that drops a row. The main test already shows how to change what the server serves. It puts a banner copy into serverData's subjects banner array just before a try and removes it in finally. I do the same with the list array: remove its last element, pull, wait for a new adapter, and run the helper against the shortened array inside the try. The finally block puts the removed row back with put, which appends, so the original order returns for later tests. Running the helper inside the try matters, because after finally the array is whole again and would expect the old count.

With the three-row example, the served list becomes A, B. Under the new test the reloaded adapter must hold exactly two subject rows titled A and B. A tab that kept the stale third row would fail on the count. Since subjectEntriesOpenTheirContentAndBackReturns needs a row of detailtype 1 and one of type 2, the list has at least two rows, so the shortened list is never empty here. The helper would handle zero rows anyway.

The failed-load test builds the activity, waits for the home area, and taps the subject tab inside offline("subjects", ...). It then waits for the InProgress dialog to stop showing. I want a second test that starts from the same state, so I move those steps into a private helper that also sets list from android.R.id.list once the tab is open. This keeps both tests on identical setup, and it follows the file's convention that a helper or the test sets app, activity and list before row, tapRow, text or pull are used. The header comment says who sets those fields, so it has to name the new helper too.

The existing failed-load test gains one assertion after the dialog lifts. The list must hold no subject row: either no adapter yet, or nothing beyond its header and footer rows. This is the same condition openTab waits on, negated. A failed request that still left old rows behind would now be caught.

The new recovery test reads the subjects reply first, opens the tab with the failed load, and leaves the offline block with the network back. It pulls the pull_refresh_list view and waits for subject rows to appear, with the same condition openTab uses. It then runs the row helper against the reply's list and compares the pager adapter's count with the number of banners. Pull-to-refresh is probably wired even when the list is empty, since the pull view wraps the list rather than depending on its rows. If it is not, this test will show it, and a user stranded on an empty tab after a dropped connection is exactly the case worth pinning down.

The region is the one that matters for the expected data. subjects() asks the server for its current region. The failed-load path keeps the area the home tab set, just as openTab(true) does. So both sides read the same subjects.

Nothing outside the test file changes. The existing tests keep every assertion they had: the count moves into the helper, the first-child title stays, and the banner, dot, timer and entry checks are untouched. close still pauses and stops whatever activity a test left running, because both new tests leave app set.

@@ -1,9 +1,11 @@
 /*
  * Drives the subject tab of NavigationActivity against the shop server. It compares banners and
  * rows with the server's subjects reply, pulls to reload, checks that a failed load closes the
- * loading dialog, and opens list-type, web-type and banner entries. openTab, or a test itself,
- * sets app, activity and list; the helpers row, tapRow, text and pull read them, so one of these
- * must run first. After each test close pauses and stops the activity, unless the test has
+ * loading dialog and that a pull afterwards brings the subjects in, follows a reload that drops a
+ * row, and opens list-type, web-type and banner entries. Every subject row is compared with the
+ * server's rows in order. openTab, openTabOffline, or a test itself, sets app, activity and list;
+ * the helpers row, tapRow, text, pull and assertRows read them, so one of these must run first.
+ * After each test close pauses and stops the activity, unless the test has
  * destroyed it and set app to null.
  */
 package cc.pelnotra.androidapp;
@@ -122,6 +124,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every subject row, headers and footers aside, against the server's rows in order. */
+    private void assertRows(JSONArray rows) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        assertEquals(rows.length(), adapter.getCount() - headers - list.getFooterViewsCount());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // getView builds the row off screen, so rows below the fold are checked as well.
+            View view = adapter.getView(headers + i, null, list);
+            assertEquals("title of row " + i, row.getString("title"),
+                    ((TextView) view.findViewById(R.id.subject_lv_item_title)).getText().toString());
+            SubjectListItemInfo item = (SubjectListItemInfo) adapter.getItem(headers + i);
+            assertEquals("detailtype of row " + i, row.getInt("detailtype"), item.detailtype);
+        }
+    }
+
     @Test
     public void tabShowsBannersAndSubjectsAndPullReloads() throws Exception {
         JSONObject data = subjects();
@@ -134,7 +152,8 @@
         assertEquals(banners, dots.getChildCount());
         JSONArray rows = data.getJSONArray("list");
         ListAdapter adapter = list.getAdapter();
-        assertEquals(rows.length(), adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The row count and every row's title and detailtype match the server, in order.
+        assertRows(rows);
         View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         assertEquals(rows.getJSONObject(0).getString("title"),
                 ((TextView) first.findViewById(R.id.subject_lv_item_title)).getText().toString());
@@ -145,6 +164,7 @@
         // A reload installs a new adapter, so the check compares by identity.
         waitFor("the reload", () -> list.getAdapter() != adapter);
         assertEquals(adapter.getCount(), list.getAdapter().getCount());
+        assertRows(rows);
 
         // a reload with one banner more gives it a dot, and a page to turn to
         JSONArray shown = serverData().getJSONObject("subjects").getJSONArray("banner");
@@ -159,6 +179,8 @@
             shown.remove(banners);
         }
         assertEquals(banners + 1, dots.getChildCount());
+        // The extra banner leaves the rows as they were.
+        assertRows(rows);
         // The added banner is a real page the pager can move to.
         pager.setCurrentItem(banners);
         assertEquals(banners, pager.getCurrentItem());
@@ -181,7 +203,26 @@
     }
 
     @Test
-    public void aFailedSubjectLoadLiftsTheLoadingDialog() {
+    public void aReloadFollowsRowsTheServerDrops() throws Exception {
+        JSONArray rows = subjects().getJSONArray("list");
+        openTab(false);
+        assertRows(rows);
+        JSONArray served = serverData().getJSONObject("subjects").getJSONArray("list");
+        // Takes the last row off the data the server reads on every request. The finally block
+        // puts it back at the end, so later tests see the original rows in their original order.
+        Object last = served.remove(served.length() - 1);
+        try {
+            ListAdapter before = list.getAdapter();
+            pull(activity.findViewById(R.id.pull_refresh_list));
+            waitFor("the reload", () -> list.getAdapter() != before);
+            assertRows(served);
+        } finally {
+            served.put(last);
+        }
+    }
+
+    /** Opens the subject tab while its subjects request fails, and waits for the dialog to lift. */
+    private void openTabOffline() {
         // The tab is opened inside offline, not through openTab, because its first load has to
         // fail.
         app = Robolectric.buildActivity(NavigationActivity.class).setup();
@@ -193,6 +234,28 @@
             assertTrue(loading instanceof InProgress);
             waitFor("the failed subjects", () -> !loading.isShowing());
         });
+        list = (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void aFailedSubjectLoadLiftsTheLoadingDialog() {
+        openTabOffline();
+        // Nothing arrived, so the list holds no subject row.
+        assertTrue(list.getAdapter() == null
+                || list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aPullAfterAFailedSubjectLoadShowsTheSubjects() throws Exception {
+        JSONObject data = subjects();
+        openTabOffline();
+        // The network works again once offline returns, so the pull should load the subjects.
+        pull(activity.findViewById(R.id.pull_refresh_list));
+        waitFor("the subjects after the failure", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertRows(data.getJSONArray("list"));
+        assertEquals(data.getJSONArray("banner").length(),
+                ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
     }
 
     @Test
